Tapping the stamp rally button can record a "top_menu_stamprally" analytics event even when the game never opens. The event is tracked, and the tapped view starts fading, before the game parameters are gathered and before the game is launched. If the active-list lookup, the NFC check or the launch itself throws, the error is reported but the event has already been counted. The event should only count a launch that really happened. A failure while preparing the launch should leave the screen as it was. The parameters handed to the game and the event's contents must stay exactly as they are.

Today openStampRally works strictly top to bottom. It reads edyNo from click.activity.model.info and the caller app from getTaskInfo. It then builds an AnalyticsParams and calls Analytics.trackWithParams with "top_menu_stamprally", and starts the fade on the tapped view. Only then does it build the GameParams. That means calling listActive, calling NfcUtils.isFelicaAppInstalled, reading showBadge and edyNo from the ScreenInfo, and finally calling Game.launch and finish. Everything runs inside the try in onClick, so any exception ends up in ErrorReporter.

The existing comment on the first line already states the intent I want to extend. A null model or info is caught "before any event is sent". That guarantee covers only that one line. Everything after the tracking call can fail after the event has been counted. For example, listActive may throw. Under the present lines the event is tracked, the fade starts, and then the exception reaches the catch and is reported. The list screen stays open with a fading button, and the analytics show a stamp rally tap that led nowhere. The same happens when Game.launch throws: the event is already recorded and finish is never reached.

My fix reorders openStampRally around one rule. Everything that can fail while preparing the launch happens first. Visible effects come next, and the event comes last. I read the ScreenInfo once into merchantParams and take edyNo from it. This keeps the old behaviour that a null model or info throws right at the start. I then build the GameParams, and after that read the caller app.

I move the GameParams construction into its own static method, buildGameParams. It takes the activity and the ScreenInfo and returns the filled params. Its body is the present code unchanged: stampEnabled from listActive, the NFC check, showHome from showBadge, and edyNo from the ScreenInfo. Pulling it out makes it obvious that this step has no visible effect. It also gives a test something to call directly with a prepared ScreenInfo. I make it package-level static final, not public, because no other class needs it.

After the parameters and the caller are ready, the fade starts. Game.launch follows, then finish. The event is sent after finish. I considered tracking between launch and finish, but I decided against it. If trackWithParams threw there, the game would already be running on top of a list activity that never finishes. With finish first, a failing analytics call is simply reported and the screen flow is complete.

I also considered moving the fade after Game.launch, so that a failed launch would not even fade the button. I keep it before the launch, as it is now. The fade belongs to the tap feedback, and it would barely show if it started after the next activity had been requested. The task asks that failures while preparing the launch leave the screen alone, and they do, since those failures now happen before the fade. A failure inside Game.launch itself will still leave a faded view, but no event.

Two examples show the difference. Suppose listActive throws. Under the present lines, trackWithParams has run with the caller app and edyNo, startFadeIn has run, and ErrorReporter gets the exception. Under the new lines, ErrorReporter gets the same exception, but startFadeIn and trackWithParams never run. Now suppose everything succeeds, with showBadge true, edyNo "1234" and listActive returning one entry. Before and after, Game.launch receives stampEnabled true, showHome true and edyNo "1234". The event carries the same caller app and "1234". The only difference is that the event is sent after finish rather than before the fade.

Callers will notice a few things beyond the event timing. getTaskInfo now runs after listActive and the NFC check instead of before them. So if both would fail, the exception reported is the one from listActive or the NFC check. A throwing trackWithParams used to stop the whole launch. Now the game opens, the list finishes, and the analytics failure is reported. I think that is the better outcome for the user, and the task asks for the event to follow the launch.

The double-tap gate in onClick is untouched. lastClickTime is still set before openStampRally is called, so a failed attempt still blocks an immediate second tap for the gate's interval. The line that records the call to SdkInitializer stays outside the try, as it is today.

Several comments need updating. The file header describes the old order: tracking first, then the fade, then the parameters. I rewrite it to describe the new order. The first-line comment in openStampRally about the null model now sits on the merchantParams read, and it mentions the fade as well as the event. The comments on stampEnabled and on showHome/edyNo move with their lines into buildGameParams. The Game.launch comment about the coupon listener stays next to the launch. In onClick, the comment on the call inside the try gains a note that none of those failures leaves an event. The openStampRally javadoc gets a short paragraph describing the order.

A test should check the two failure paths. When listActive throws, neither startFadeIn nor trackWithParams is reached and the exception is reported. When Game.launch throws, trackWithParams is not reached and finish is not called. It should also check that buildGameParams with a given ScreenInfo produces exactly the showHome and edyNo of that ScreenInfo. Finally, stampEnabled should be false for an empty active list and true for one entry.

The listener is still constructed the same way from the merchant list activity. onClick and openStampRally keep their signatures, so the existing wiring is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Leaves the merchant list for the stamp rally game on tap. onClick applies the shared
- * DoubleTapAspect.lastClickTime gate and calls the static openStampRally. openStampRally tracks an
- * event with the caller app and edyNo, and fades the tapped view. It fills a GameParams from
- * ApplicationShareInfo and the list screen's ScreenInfo, launches Game with it and finishes the
- * list activity.
+ * DoubleTapAspect.lastClickTime gate and calls the static openStampRally. openStampRally first
+ * fills a GameParams from ApplicationShareInfo and the list screen's ScreenInfo and reads the
+ * caller app. It then fades the tapped view, launches Game with the params and finishes the list
+ * activity. Only after that does it track an event with the caller app and edyNo, so a tap that
+ * fails before the launch leaves no event.
  */
 package app.click.topmenu;
 
@@ -46,36 +47,36 @@
 
     /**
      * スタンプラリー画面を開く
+     * <p>
+     * The game parameters and the caller app are gathered before anything visible happens, so a
+     * failure there neither fades the view nor sends an event. The stamp rally event is tracked
+     * only after Game.launch has returned and the list activity has been asked to finish.
      *
      * @param view 表示要素
      */
     public static final void openStampRally(MerchantStampRallyClick click, View view) {
-        // This line throws if the activity's model or info is null; the catch in onClick reports
-        // it before any event is sent.
-        String edyNo = click.activity.model.info.edyNo;
+        EdyMerchantListActivity edyMerchantListActivity = click.activity;
+        // The list screen's parameters are read once. This throws if the activity's model or info
+        // is null; the catch in onClick reports it before the view fades or any event is sent.
+        ScreenState.ScreenInfo merchantParams = edyMerchantListActivity.model.info;
+        String edyNo = merchantParams.edyNo;
+        // listActive and the NFC check run here, still ahead of the fade and the event.
+        GameExtras.GameParams param = buildGameParams(edyMerchantListActivity, merchantParams);
         ApplicationShareInfo instance = ApplicationShareInfo.getInstance();
-        EdyMerchantListActivity edyMerchantListActivity = click.activity;
         // getTaskInfo must return non-null for this activity, because its app field is read
         // directly.
         String caller = instance.getTaskInfo(edyMerchantListActivity).app;
+        ViewHelpers.startFadeIn(edyMerchantListActivity, view);
+        // Game.launch receives the filled params and finish follows. As with the coupon listener,
+        // no result is set first.
+        Game.launch(edyMerchantListActivity, param);
+        edyMerchantListActivity.finish();
+        // The event is sent only once the game has been launched and the list asked to finish, so
+        // an exception from Game.launch is reported by onClick without a stamp rally event.
         AnalyticsParams aparam = new AnalyticsParams();
         aparam.putCallerApp(caller);
         aparam.putEdyNo(edyNo);
         Analytics.trackWithParams("[Edy_Android_app]top", null, aparam, "top_menu_stamprally");
-        ViewHelpers.startFadeIn(edyMerchantListActivity, view);
-        GameExtras.GameParams param = new GameExtras.GameParams();
-        // stampEnabled is true only when listActive returns at least one entry.
-        param.stampEnabled = !ApplicationShareInfo.getInstance().listActive().isEmpty();
-        NfcUtils.isFelicaAppInstalled(edyMerchantListActivity);
-        // The home button setting and Edy number come from the list screen's parameters and are
-        // handed on unchanged.
-        ScreenState.ScreenInfo merchantParams = edyMerchantListActivity.model.info;
-        param.showHome = merchantParams.showBadge;
-        param.edyNo = merchantParams.edyNo;
-        // Game.launch receives the filled params and finish follows. As with the coupon listener,
-        // no result is set first.
-        Game.launch(edyMerchantListActivity, param);
-        edyMerchantListActivity.finish();
     }
 
     @Override
@@ -88,7 +89,7 @@
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
                 // This call runs inside the try, so exceptions from listActive, the NFC check or
-                // the launch are reported rather than thrown.
+                // the launch are reported rather than thrown, and none of them leaves an event.
                 openStampRally(this, view);
             } else {
                 long now = System.currentTimeMillis();
@@ -102,4 +103,23 @@
             ErrorReporter.getInstance().report(th);
         }
     }
+
+    /**
+     * 一覧画面のパラメータからゲーム画面のパラメータを組み立てる
+     *
+     * @param activity 加盟店一覧画面
+     * @param merchantParams 一覧画面のパラメータ
+     * @return ゲーム画面のパラメータ
+     */
+    static final GameExtras.GameParams buildGameParams(EdyMerchantListActivity activity, ScreenState.ScreenInfo merchantParams) {
+        GameExtras.GameParams param = new GameExtras.GameParams();
+        // stampEnabled is true only when listActive returns at least one entry.
+        param.stampEnabled = !ApplicationShareInfo.getInstance().listActive().isEmpty();
+        NfcUtils.isFelicaAppInstalled(activity);
+        // The home button setting and Edy number come from the list screen's parameters and are
+        // handed on unchanged.
+        param.showHome = merchantParams.showBadge;
+        param.edyNo = merchantParams.edyNo;
+        return param;
+    }
 }
